The editor table in the Crosstab bean info repeats the same long, fully qualified editor class names by hand. The positive-integer editor name is written out nine times, the suppress-state editor three times, and the grid view enum package prefix four times. A typo in any one copy still compiles and only shows up when a builder tool fails to find an editor for that property. The table should state each shared editor name and package prefix once, and every property should still map to exactly the same editor class name as today.

`getEditorProperties` returns nineteen pairs, each a property name and a fully qualified editor class name. The class names are plain string literals, and the same few appear over and over. `oracle.dss.beanInfo.common.bounded.PositiveIntegerEditor` is spelled out for `fetchIncrement`, the four cell size properties, `startRow`, `startColumn`, `highlighterSize` and `autoIndent`, nine copies in all. `oracle.dss.beanInfo.dataView.enums.SuppressStateEditor` appears for the three suppress properties. Four other entries share the prefix `oracle.dss.beanInfo.gridView.enum.`, and every single entry begins with `oracle.dss.beanInfo.`.

The comment above the table already admits the weakness: because the class names are strings, a misspelled one still compiles. With nine hand-typed copies of one name, the chance that one drifts is real. If that happened, the cause would be hard to spot by eye in a column of near-identical lines.

I cannot switch these entries to class literals and let the compiler check them. Several editors live in packages whose last segment is `enum`. That is a reserved word, so a name such as `oracle.dss.beanInfo.gridView.enum.PagingControlEditor` cannot be written as a Java class literal at all. The header comment also says the names are plain strings. The entries therefore stay strings, and the best I can do is make each repeated fragment exist once.

I will declare a small set of private static final String constants at the top of the class. One is the common `oracle.dss.beanInfo.` prefix. One is the grid view enum package built on it. The other two are the full names of the positive-integer editor and the suppress-state editor. Each is either a literal or a concatenation of such constants, so all of them are compile-time constants. The concatenations inside the table are therefore folded by the compiler into the very same string values the literals produce today, and they are even interned just as before.

I considered a helper that takes one editor name and a list of property names and expands them into pairs. That would remove still more repetition, but it would regroup the entries by editor. The current table interleaves them: `startRow` and `startColumn` sit between the suppress entries and `reorderType`, and `highlighterSize` and `autoIndent` come after it. A caller or the base class might rely on the order of the returned pairs, so I keep the table as a flat list in its present order. Only the string expressions change.

I also considered constants for every editor, including the ones used only once, such as the zoom factor, reorder type and auto-fit scope editors. A constant used once moves the name away from the only place it matters without removing any duplication. For those entries I only factor out the shared `oracle.dss.beanInfo.` prefix and leave the distinctive tail inline, next to its property name.

The constants are private, so they add nothing to the public surface of the class. `getEditorProperties`, `getSubcomponents`, `getHiddenProperties`, `getBeanDescriptor`, `getTargetBeanClass`, `getAdditionalBeanInfo` and `getSpecialPropertyDescriptors` keep their signatures. `getEditorProperties` still builds a fresh two-dimensional array on every call, so callers that modify the returned array are no more exposed than they are today.

Two examples pin down that nothing observable moves. Under the present lines, element 1 of the result is `{"fetchIncrement","oracle.dss.beanInfo.common.bounded.PositiveIntegerEditor"}`. Under the new lines it is `{"fetchIncrement", POSITIVE_INTEGER_EDITOR}`, and that constant evaluates to exactly `oracle.dss.beanInfo.common.bounded.PositiveIntegerEditor`. Element 0 today is `{"pagingControlPosition","oracle.dss.beanInfo.gridView.enum.PagingControlEditor"}`. Afterwards its second value is `GRIDVIEW_ENUM + "PagingControlEditor"`, which is `oracle.dss.beanInfo.` plus `gridView.enum.` plus `PagingControlEditor`, the identical string.

One entry looks odd: `truncatedNumericDataFormat` maps to `TruncatedDateFormatEditor`. That is not what this refactor is about. I keep the editor name exactly as it is and only route the package part through the shared prefix, so the resolved string stays `oracle.dss.beanInfo.gridView.enum.TruncatedDateFormatEditor`. Any correction there belongs to a separate change by someone who knows which editor is intended.

Trailing dots need care. `BEANINFO` ends in a dot and `GRIDVIEW_ENUM` ends in a dot, so every tail I append starts directly with the next package segment or the simple class name. A missing or doubled dot would silently produce a wrong name, which is exactly the kind of error this change is meant to reduce. That is also where a test should look.

The comment inside `getEditorProperties` needs rewording. It says nine properties share PositiveIntegerEditor and that a misspelled name still compiles. The first part remains true but now reads as a description of the constants. The second part should say that a typo in a shared constant would affect every entry using it, which makes it far more visible than a single bad copy. I also extend the class header comment to say that editor names are assembled from shared prefixes declared once. Its claim that every method builds its answer from literals on each call still holds, since constant concatenation is still literal data.

A test should call `getEditorProperties` and compare the full result, pair by pair and in order, against the nineteen expected literal pairs as they read today. It should check in particular that the nine positive-integer entries, the three suppress entries and the four grid view enum entries resolve to the exact strings. It should also check that the array length stays nineteen and that each row has two elements.

Nothing else in the class needs to change for this purpose. The subcomponent and hidden property lists contain no repeated values. The `GridViewCustomizer` reference in `getBeanDescriptor` is a checked class literal rather than a string, so it does not share the weakness.

@@ -4,7 +4,8 @@
  * lists of subcomponent names, hidden property names and editor overrides. Every method builds its
  * answer from literals on each call and keeps no state, so the methods may be called in any order.
  * Property and editor class names are plain strings that the compiler never checks against real
- * members.
+ * members. Editor class names are assembled from a few shared package prefixes and editor names
+ * that are declared once at the top of the class.
  */
 package oracle.dss.crosstab;
 
@@ -15,6 +16,14 @@
 public class CrosstabBeanInfo extends SubcomponentsBeanInfo
 
 {
+  // Shared pieces of the editor class names used by getEditorProperties. They stay strings because
+  // several editors live in packages named "enum", which cannot be written as a class literal.
+  // Each value is a compile-time constant, so the table resolves to the same strings as before.
+  private static final String BEANINFO = "oracle.dss.beanInfo.";
+  private static final String GRIDVIEW_ENUM = BEANINFO + "gridView.enum.";
+  private static final String POSITIVE_INTEGER_EDITOR = BEANINFO + "common.bounded.PositiveIntegerEditor";
+  private static final String SUPPRESS_STATE_EDITOR = BEANINFO + "dataView.enums.SuppressStateEditor";
+
   /**
    * Under the java.beans.BeanInfo contract, what is returned here supplements this class, and this
    * class wins wherever the two overlap; null means there is nothing extra.
@@ -134,30 +143,30 @@
     */
   public String[][] getEditorProperties()
   {
-    // Nineteen pairs of a property name and a fully qualified editor class name. For example, nine
-    // properties such as fetchIncrement and cellMinWidth share PositiveIntegerEditor, and the
-    // three suppress properties share SuppressStateEditor. Because the class names are strings, a
-    // misspelled one still compiles.
+    // Nineteen pairs of a property name and a fully qualified editor class name, in a fixed order.
+    // Nine properties such as fetchIncrement and cellMinWidth share POSITIVE_INTEGER_EDITOR, and the
+    // three suppress properties share SUPPRESS_STATE_EDITOR. Because the class names are strings, a
+    // misspelled one still compiles; a typo in a shared constant shows up in every entry using it.
     String[][] EditorPropertyPair = new String[][] {
-                                          {"pagingControlPosition","oracle.dss.beanInfo.gridView.enum.PagingControlEditor"},
-                                          {"fetchIncrement","oracle.dss.beanInfo.common.bounded.PositiveIntegerEditor"},
-                                          {"cellMaxWidth","oracle.dss.beanInfo.common.bounded.PositiveIntegerEditor"},
-                                          {"cellMaxHeight","oracle.dss.beanInfo.common.bounded.PositiveIntegerEditor"},
-                                          {"cellMinWidth","oracle.dss.beanInfo.common.bounded.PositiveIntegerEditor"},
-                                          {"cellMinHeight","oracle.dss.beanInfo.common.bounded.PositiveIntegerEditor"},
-                                          {"suppressPages","oracle.dss.beanInfo.dataView.enums.SuppressStateEditor"},
-                                          {"suppressRows","oracle.dss.beanInfo.dataView.enums.SuppressStateEditor"},
-                                          {"suppressColumns","oracle.dss.beanInfo.dataView.enums.SuppressStateEditor"},
-                                          {"startRow","oracle.dss.beanInfo.common.bounded.PositiveIntegerEditor"},
-                                          {"startColumn","oracle.dss.beanInfo.common.bounded.PositiveIntegerEditor"},
-                                          {"reorderType","oracle.dss.beanInfo.crosstab.enum.ReorderTypeEditor"},
-                                          {"highlighterSize","oracle.dss.beanInfo.common.bounded.PositiveIntegerEditor"},
-                                          {"autoIndent","oracle.dss.beanInfo.common.bounded.PositiveIntegerEditor"},
-                                          {"zoomFactor","oracle.dss.beanInfo.gridView.bounded.ZoomFactorEditor"},
-                                          {"truncatedNumericDataFormat","oracle.dss.beanInfo.gridView.enum.TruncatedDateFormatEditor"},
-                                          {"autoFitScope","oracle.dss.beanInfo.gridView.panel.AutoFitScopeEditor"},
-                                          {"banding","oracle.dss.beanInfo.gridView.enum.BandingEditor"},
-                                          {"HTMLColumnSizing","oracle.dss.beanInfo.gridView.enum.HTMLColumnSizingEditor"},
+                                          {"pagingControlPosition", GRIDVIEW_ENUM + "PagingControlEditor"},
+                                          {"fetchIncrement", POSITIVE_INTEGER_EDITOR},
+                                          {"cellMaxWidth", POSITIVE_INTEGER_EDITOR},
+                                          {"cellMaxHeight", POSITIVE_INTEGER_EDITOR},
+                                          {"cellMinWidth", POSITIVE_INTEGER_EDITOR},
+                                          {"cellMinHeight", POSITIVE_INTEGER_EDITOR},
+                                          {"suppressPages", SUPPRESS_STATE_EDITOR},
+                                          {"suppressRows", SUPPRESS_STATE_EDITOR},
+                                          {"suppressColumns", SUPPRESS_STATE_EDITOR},
+                                          {"startRow", POSITIVE_INTEGER_EDITOR},
+                                          {"startColumn", POSITIVE_INTEGER_EDITOR},
+                                          {"reorderType", BEANINFO + "crosstab.enum.ReorderTypeEditor"},
+                                          {"highlighterSize", POSITIVE_INTEGER_EDITOR},
+                                          {"autoIndent", POSITIVE_INTEGER_EDITOR},
+                                          {"zoomFactor", BEANINFO + "gridView.bounded.ZoomFactorEditor"},
+                                          {"truncatedNumericDataFormat", GRIDVIEW_ENUM + "TruncatedDateFormatEditor"},
+                                          {"autoFitScope", BEANINFO + "gridView.panel.AutoFitScopeEditor"},
+                                          {"banding", GRIDVIEW_ENUM + "BandingEditor"},
+                                          {"HTMLColumnSizing", GRIDVIEW_ENUM + "HTMLColumnSizingEditor"},
                                           };
     return EditorPropertyPair;
   }
